The screen that edits the three values 1052, 1053 and 1054 spells out which spinner belongs to which value twice, once when loading and once when saving. The match does not follow the spinner numbers, and only a comment asks that the two copies agree. If they ever drift apart, values land silently in the wrong slots. The setup of the three spinners is repeated in the same way. The pairing should be stated once, with loading, saving and setup all relying on it. What the screen shows and what it stores must stay exactly as today.

The screen holds three spinners filled from one string list, and each spinner edits one stored number. Today drawData sends value 1052 to spinner3, 1053 to spinner1 and 1054 to spinner2, and saveData writes the selected positions back with the same three pairs typed out again. The pairing therefore exists in two copies that have to match, and the only thing holding them together is the comment in drawData saying that saveData must keep it.

What makes this worse than ordinary repetition is that the pairing looks wrong at first sight. A reader who sees spinner3 beside the lowest number is tempted to tidy it up, and tidying one method without the other still compiles. All the selections are plain int positions into the same list, so neither the types nor the range of the numbers would give the slip away.

A concrete case shows the damage. Suppose 1053 holds 4 and 1054 holds 7, and someone swaps spinner1 and spinner2 in saveData only. Loading puts spinner1 at 4 and spinner2 at 7, and saving then writes 7 to 1053 and 4 to 1054. The class comment says onPause writes through saveData, so merely opening and leaving the screen would exchange the two settings, and doing it again would exchange them back. The present lines do not have that bug, but nothing in them prevents it.

I want one table that states the pairing, with both directions reading from it. SPINNER_VALUES has one row per spinner, holding the view id and the value number, and the rows run 1052, 1053, 1054. The comment about wrong slots belongs beside that table, because that is now the only place where the mistake could be made. If a row is wrong, loading and saving are at least wrong together, so a value that is loaded goes back to the slot it came from.

I considered two parallel arrays, one of ids and one of value numbers. They are a little shorter to index, but they split each pair across two lists, and a reordering of one list would bring back the very drift I am trying to remove. Keeping a pair on one row is the point of the exercise. The cost is a column index, so I name the two columns with COL_VIEW and COL_VALUE rather than leave a bare 0 and 1 in the loops.

Another tempting shortcut is to notice that the three numbers are consecutive and compute them from a base plus the loop index. I prefer to write them out. The numbers stay searchable, and a later value that is not adjacent fits as another row. A small class holding a spinner and its number would also work, but for three pairs of ints it is more machinery than the job needs.

The three spinner fields become one array, spinners, sized from the table and kept in row order. In onCreate a single loop looks up each view and gives it adapter0, replacing three lookups and three setAdapter calls. The loop has to come after the adapter is built, so the lookups move below the loading of the string list. Neither step depends on the other, so that move changes nothing on screen. The views are also looked up in row order instead of 1, 2, 3, which has no effect either. A view missing from the layout would still fail in onCreate, on the setAdapter call, as it does now.

The order of the service calls deserves more care, since I cannot assume that setValue is free of side effects. At present both methods go through 1052, then 1053, then 1054, and the rows are listed in that same order so the loops make the same calls in the same sequence. The early return while the service is null stays ahead of both loops. The value numbers themselves do not change, so whatever is already stored keeps its meaning.

Tracing one load and save confirms this. With 1052 at 2, 1053 at 0 and 1054 at 1, the present code puts spinner3 on position 2, spinner1 on position 0 and spinner2 on position 1. The new loop takes the row for spinner3 first and selects 2, then the row for spinner1 and selects 0, then the row for spinner2 and selects 1. If the user then moves spinner2 to position 3, both versions write 2, 0 and 3 to 1052, 1053 and 1054.

The fields spinner1, spinner2 and spinner3 are package-private, so in principle a neighbouring class could read them. The use I know of is ActivityConfigMain, which refers only to the class itself, and that keeps working. Reaching into another activity's widgets would be odd, so probably nobody does, but a full build is a cheap way to check. I leave adapter0 and strArray as they are, because they are not part of the repetition.

A test should pin the pairing with three different values, since equal ones would hide a swap. With a fake service returning 2, 0 and 1, it should check the position of each spinner by its view id, then change one spinner, call saveData, and check that the three writes carry the right numbers in the order 1052, 1053, 1054. Such a test would pass on the present code as well, which is exactly what I want from a change that must not alter behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits three values, each chosen from the same jdqsrksz1790 list, through three spinners that
  * share one adapter. drawData loads them from the service, and onPause writes them back through
- * saveData. Both return early while the service is null.
+ * saveData. Both return early while the service is null. SPINNER_VALUES says which spinner edits
+ * which value.
  */
 package com.garlador.igmp6ble.hgm1790.config;
 
@@ -15,10 +16,22 @@
 
 public class Activity12JDQSCKSZ extends ActivityBaseHgm1790 {
 
+	// Columns of SPINNER_VALUES.
+	private static final int COL_VIEW = 0;
+	private static final int COL_VALUE = 1;
+
+	// The only place that pairs a spinner with the value it edits. The pairing does not follow
+	// the spinner numbers, and a wrong row makes values land in the wrong slots. drawData and
+	// saveData both go through the rows from top to bottom.
+	private static final int[][] SPINNER_VALUES = {
+			{ R.id.spinner3, 1052 },
+			{ R.id.spinner1, 1053 },
+			{ R.id.spinner2, 1054 },
+	};
+
 	ArrayAdapter<String> adapter0;
-	Spinner spinner1;
-	Spinner spinner2;
-	Spinner spinner3;
+	// One spinner for each row of SPINNER_VALUES, in the same order.
+	final Spinner[] spinners = new Spinner[SPINNER_VALUES.length];
 	
 	String[] strArray = null;
 
@@ -26,16 +39,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hgm1790_activity_12jdqscksz);
-		spinner1 = (Spinner) findViewById(R.id.spinner1);
-		spinner2 = (Spinner) findViewById(R.id.spinner2);
-		spinner3 = (Spinner) findViewById(R.id.spinner3);
 		strArray = getResources().getStringArray(
 				com.garlador.igmp6ble.R.array.jdqsrksz1790);
 		adapter0 = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item, strArray);
-		spinner1.setAdapter(adapter0);
-		spinner2.setAdapter(adapter0);
-		spinner3.setAdapter(adapter0);
+		for (int i = 0; i < spinners.length; i++) {
+			spinners[i] = (Spinner) findViewById(SPINNER_VALUES[i][COL_VIEW]);
+			spinners[i].setAdapter(adapter0);
+		}
 		
 		
 	}
@@ -73,15 +84,11 @@
 			return;
 		}
 
-		// The pairing is spinner3 to 1052, spinner1 to 1053 and spinner2 to 1054, and saveData
-		// must keep it or values land in the wrong slots. Each value is a list position, so 0
-		// selects the first entry.
-		spinner3.setSelection(service
-				.getValue(1052));
-		spinner1.setSelection(service
-				.getValue(1053));
-		spinner2.setSelection(service
-				.getValue(1054));
+		// Each value is a list position, so 0 selects the first entry.
+		for (int i = 0; i < spinners.length; i++) {
+			spinners[i].setSelection(service
+					.getValue(SPINNER_VALUES[i][COL_VALUE]));
+		}
 
 	}
 
@@ -91,13 +98,10 @@
 			return;
 		}
 
-		service.setValue(1052,
-				spinner3.getSelectedItemPosition());
-
-		service.setValue(1053,
-				spinner1.getSelectedItemPosition());
-		service.setValue(1054,
-				spinner2.getSelectedItemPosition());
+		for (int i = 0; i < spinners.length; i++) {
+			service.setValue(SPINNER_VALUES[i][COL_VALUE],
+					spinners[i].getSelectedItemPosition());
+		}
 
 	}
 }
